Decoding an image with revitionImageSize always scales it against a fixed bound of 1000 pixels per side. A screen that needs only a small preview holds more pixels than it shows, and one that wants more detail cannot get it. Let callers choose the longest side for that decode, and reject a limit below one pixel. Calls that pass only a path must behave as they do today.

The decode first reads the image bounds, then looks for the smallest shift i that brings both outWidth and outHeight to 1000 or less, and uses 2^i as the sample size. The 1000 is written straight into both comparisons, and the method takes nothing but a path, so the bound cannot be varied from outside. A caller wanting a smaller preview has to decode more than it needs and shrink the result afterwards. A caller wanting more detail is stuck, because the dropped pixels cannot be recovered from the returned bitmap.

The natural place for the choice is an argument next to the path, because the limit belongs to a single decode. This class already keeps public static fields such as selectBitmap, and a static limit would fit that habit, but then one screen changing it would silently alter what another screen gets. I keep the one-argument form and have it pass 1000 to the new form, so existing source still compiles and follows the same search. I also keep the power-of-two search instead of scaling to an exact size. An exact fit would need a second bitmap and would change what the method promises.

For a 3000 x 2000 image, the present comparisons reject i=0 and i=1, since 1500 is still above 1000, and settle on i=2, which means 750 x 500 and a sample size of 4. With the path alone the new code does exactly the same. With a limit of 1500 it stops at i=1, giving 1500 x 1000 and a sample size of 2. With 500 it goes on to i=3, giving 375 x 250 and a sample size of 8. The result can therefore land well under the limit, and the method's comment should say so.

Opening the limit to callers brings a hazard that the constant never had. Shifting a positive width right gives zero at the lowest, so with a negative limit the comparison never holds and the loop never ends. A limit of zero does end, but only once both sides have shifted away to nothing, which is no useful request. I reject anything below 1 with an IllegalArgumentException, before the file is opened, so a bad limit neither hangs nor leaves a stream open. A limit of 1 is still legal: the 3000 x 2000 image reaches it at i=11.

A test should pin down that the path-only call and an explicit 1000 give the same dimensions, that 1500 and 500 give different ones for a 3000 x 2000 file, and that 0 and -1 throw. It should also cover an image already within the limit, which stays at i=0. Such a test probably needs a device or a simulated Android runtime, since BitmapFactory does the decoding. The comment above the loop names 1000 as the bound, so it has to change along with the comparisons.

@@ -32,7 +32,24 @@
     public static List<ImageItem> tempSelectBitmap = new ArrayList<>();
     public static List<ImageItem> selectBitmap = new ArrayList<>();
 
+    /**
+     * Decodes the file with a limit of 1000 pixels on each side.
+     */
     public static Bitmap revitionImageSize(String path) throws IOException {
+        return revitionImageSize(path, 1000);
+    }
+
+    /**
+     * Decodes the file with a limit of maxSide pixels on each side. The image is only reduced by
+     * powers of two, so the result can be well below the limit, and it is never enlarged.
+     *
+     * @param maxSide the longest side wanted, in pixels; must be at least 1
+     */
+    public static Bitmap revitionImageSize(String path, int maxSide) throws IOException {
+        // A shifted side never drops below zero, so a negative limit would keep the loop running.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         // The file is opened twice because the bounds-only decode has already consumed this first
         // stream.
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -40,14 +57,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        // The loop finds the smallest i that brings both sides to 1000 pixels or less, and uses
-        // 2^i as the sample size. For 3000 x 2000, i=1 gives 1500 x 1000, which is still too wide,
-        // and i=2 gives 750 x 500, so inSampleSize is 4.
+        // The loop finds the smallest i that brings both sides to maxSide pixels or less, and uses
+        // 2^i as the sample size. For 3000 x 2000 and a maxSide of 1000, i=1 gives 1500 x 1000,
+        // which is still too wide, and i=2 gives 750 x 500, so inSampleSize is 4.
         int i = 0;
         Bitmap bitmap;
         while (true) {
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
+            if ((options.outWidth >> i <= maxSide)
+                    && (options.outHeight >> i <= maxSide)) {
                 in = new BufferedInputStream(
                         new FileInputStream(new File(path)));
                 // The decode stream opened here is closed once the bitmap is decoded.
